An audit entry's reference type code only makes sense together with its subsystem label, yet the two can be set apart. `setRefType` takes any number and `setSubSystemName` any text, null included, so an entry can claim one subsystem while carrying another's code, or name nothing known. Setting either one should bring the other along. A value belonging to no entity type should be refused with `IllegalArgumentException`, leaving the entry unchanged. A null entity type at construction should still raise `NullPointerException`, but before anything is stamped. Existing codes and labels must stay as they are.

`RefType` is not self-explanatory. Its own comment says it is filled from one of two enum families depending on the entity type, so its meaning depends on `SubSystemName`. For an order or a booking the number comes from `ReferenceType`, and for an invoice it comes from `InvoiceType`. A reader of an audit entry therefore needs both values, and needs them to agree.

The constructor respects this. Its switch assigns both fields in every case, so a fresh entry is always coherent. The setters do not: `setRefType` copies whatever number arrives, and `setSubSystemName` copies whatever string arrives. Neither looks at the other field or at the three constants that define what is legal.

A concrete case shows the damage. I build an entry with `EntityType.ORDER` and call `setSubSystemName("Booking")`. Under the present lines `getSubSystemName()` returns "Booking" while `getRefType()` still returns `ReferenceType.ORDER.getValue()`. That entry describes nothing real, and nothing complains. Under the new lines the same call finds `BOOKING` by its label and writes both fields, so `getRefType()` returns `ReferenceType.BOOKING.getValue()`.

The second case is a value that belongs nowhere. `setSubSystemName("order")`, in lower case, is stored as it is today, and so is null. With the change both raise `IllegalArgumentException`, because no constant carries that label. The lookup happens before any assignment, so an entry that was a valid order stays a valid order after the refusal. `setRefType` behaves the same way for a number that no constant carries.

I considered having each setter merely check its argument against the other field and throw on a mismatch. That cannot work with two separate setters: someone moving an entry from order to booking must call one of them first, and the first call would always look like a mismatch. Letting either setter move the pair avoids this. Calling `setRefType` with the booking code and then `setSubSystemName("Booking")` ends in the same state as it does now, and so does the reverse order.

To do that, the link between code and label has to live somewhere both the constructor and the setters can reach. Today it exists only inside the constructor's switch, while the label alone sits on `EntityType`. I put the code on the constant beside the label, so `ORDER`, `BOOKING` and `INVOICE` each carry their full pair. The sources of the numbers stay the same, including `InvoiceType.INVOICE_PAYMENT_TYPE` for the invoice.

This also closes a quieter gap. If someone adds a fourth constant today and forgets the switch, the switch has no default, and the entry silently keeps a zero code and a null label. Once the enum constructor requires a code, such a constant does not compile without one. The switch then has no work left, and a single private method that writes both fields replaces it.

The two enum families raise one awkward question: their numbers may coincide. I do not know from here whether the invoice code equals the order or booking code, so I treat it as possible. `setRefType` therefore asks first whether the entry's current type already carries the number, and if so keeps that type. An invoice entry given its own code stays an invoice even if another constant shares the number.

What remains is an entry of one type given a number shared by the two others. The number alone cannot decide, so the first constant in declaration order wins. Refusing the call would be stricter, but it would break a caller who sets the code and then the label, which is a legitimate sequence. The labels "Order", "Booking" and the Vietnamese invoice text are all distinct, so a following `setSubSystemName` always settles the matter. I state this in the comment on the setter.

The null constructor argument is part of the same concern, since it is the other way to ask for an entry without a known type. At present the switch throws `NullPointerException` only after a UUID is generated and the cached user and branch are read. I move the refusal to the top and give it a message. I keep the exception type, because there is no reason to disturb anything that might already catch it.

For the setters I choose `IllegalArgumentException` rather than quietly ignoring a bad value. Ignoring it would hide the mistake in precisely the record meant to be trustworthy. Falling back to some default type would be worse, because it would file the entry under a subsystem nobody asked for. I match labels exactly, without trimming or folding case, so that what is stored is always the constant's own text.

I deliberately avoid keeping an `EntityType` instance field on the entry. The object is handed to `saveAuditingLog`, and it is probably mapped to storage by its fields, so a new one might leak into saved data; that mapping would have to be checked first. Deriving the current type from `SubSystemName` costs a loop over three constants and leaves the set of fields alone. If that label is somehow unknown, the lookup yields null and the code decides by itself.

Existing callers should not notice. `AuditLogHelper` builds its entries from the `BOOKING`, `INVOICE` and `ORDER` constants and then sets the action, the entity id and the description, none of which I touch. Any other code that passes its own subsystem text to the setter would now be refused, so a search for uses of the two setters is worth doing before this goes in.

A test should pin the pair for each constant after construction, then move an order entry to booking through each setter and in both orders, checking both getters every time. It should assert that an unknown label, a null label and an unused number each throw and leave both values as they were. It should also give each entry its own code and check that its label survives, which guards the case of coinciding numbers. A null entity type should still produce `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Holds one audit log entry as a plain field bag. The constructor stamps a new entry with a fresh
  * UUID, the cached user and branch, and the current GMT time. From the EntityType argument it
- * picks a numeric reference type and a subsystem label. Every other field is then filled through
- * setters. EditMode starts at 1, while Action, EntityID, EntityName, Description, ClientIP and
+ * picks a numeric reference type and a subsystem label. These two describe the same EntityType:
+ * setting one moves the other, and a value that no EntityType carries is refused. Every other
+ * field is then filled through setters as is. EditMode starts at 1, while Action, EntityID,
+ * EntityName, Description, ClientIP and
  * ModifiedDate keep their Java defaults until a caller sets them.
  */
 package vn.com.cyretro.qlnh.object;
@@ -36,17 +38,20 @@
     private String ModifiedBy;
     /**
      * Filled from one of two enum families depending on the entity type, so its meaning depends on
-     * SubSystemName.
+     * SubSystemName. The two are only ever written together, by applyEntityType.
      */
     private int RefType;
     private String SubSystemName;
     private String UserId;
 
     /**
-     * A null orderType makes the switch throw NullPointerException, after the identity and time
-     * fields are already assigned.
+     * A null orderType is refused with NullPointerException before any field is assigned, since
+     * the entry could not be filed under a subsystem.
      */
     public AuditingLog(EntityType orderType) {
+        if (orderType == null) {
+            throw new NullPointerException("orderType must not be null");
+        }
         EditMode = 1;
         AuditingLogID = CommonUtils.generateUuid();
         UserId = CommonUtils.getCachedUserId();
@@ -59,24 +64,15 @@
         // ModifiedBy gets the user name here but ModifiedDate stays null, so the two can disagree
         // until a setter runs.
         ModifiedBy = CommonUtils.getCachedUserFullName();
-        // Each of the three EntityType constants has a case, so RefType and SubSystemName are
-        // always set for a non-null argument.
-        switch (orderType) {
-            case ORDER:
-                RefType = ReferenceType.ORDER.getValue();
-                SubSystemName = orderType.getName();
-                break;
-            case BOOKING:
-                RefType = ReferenceType.BOOKING.getValue();
-                SubSystemName = orderType.getName();
-                break;
-            case INVOICE:
-                // INVOICE takes its code from InvoiceType, not ReferenceType as ORDER and BOOKING
-                // do.
-                RefType = InvoiceType.INVOICE_PAYMENT_TYPE.getValue();
-                SubSystemName = orderType.getName();
-                break;
-        }
+        applyEntityType(orderType);
+    }
+
+    /**
+     * The only place that writes RefType and SubSystemName, so that they cannot drift apart.
+     */
+    private void applyEntityType(EntityType entityType) {
+        RefType = entityType.getRefType();
+        SubSystemName = entityType.getName();
     }
 
     public int getAction() {
@@ -199,12 +195,37 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Moves the entry to the EntityType that carries this code, so SubSystemName follows.
+     * The codes come from two enum families and may coincide, so the current EntityType is kept
+     * if it carries the code. Otherwise the first constant with the code wins, and
+     * setSubSystemName can settle a shared code.
+     *
+     * @throws IllegalArgumentException if no EntityType carries the code; the entry is unchanged
+     */
     public void setRefType(int refType) {
-        RefType = refType;
-    }
-
+        EntityType entityType = EntityType.findByName(SubSystemName);
+        if (entityType == null || entityType.getRefType() != refType) {
+            entityType = EntityType.findByRefType(refType);
+        }
+        if (entityType == null) {
+            throw new IllegalArgumentException("Unknown reference type: " + refType);
+        }
+        applyEntityType(entityType);
+    }
+
+    /**
+     * Moves the entry to the EntityType with exactly this label, so RefType follows.
+     *
+     * @throws IllegalArgumentException if no EntityType has the label, which includes null; the
+     *                                  entry is unchanged
+     */
     public void setSubSystemName(String subSystemName) {
-        SubSystemName = subSystemName;
+        EntityType entityType = EntityType.findByName(subSystemName);
+        if (entityType == null) {
+            throw new IllegalArgumentException("Unknown subsystem name: " + subSystemName);
+        }
+        applyEntityType(entityType);
     }
 
     public void setUserID(String userID) {
@@ -213,19 +234,53 @@
 
     public enum EntityType {
         /**
-         * Each constant carries the label copied into SubSystemName; INVOICE's label is a
-         * Vietnamese display string, not the constant name.
+         * Each constant carries the label copied into SubSystemName and the code copied into
+         * RefType; INVOICE's label is a Vietnamese display string, not the constant name.
          */
-        ORDER("Order"), BOOKING("Booking"), INVOICE("Hóa đơn bán hàng");
+        ORDER("Order", ReferenceType.ORDER.getValue()),
+        BOOKING("Booking", ReferenceType.BOOKING.getValue()),
+        // INVOICE takes its code from InvoiceType, not ReferenceType as ORDER and BOOKING do.
+        INVOICE("Hóa đơn bán hàng", InvoiceType.INVOICE_PAYMENT_TYPE.getValue());
 
         private String name;
+        private int refType;
 
         public String getName() {
             return name;
         }
 
-        EntityType(String name) {
+        public int getRefType() {
+            return refType;
+        }
+
+        /**
+         * Returns the constant with exactly this label, or null if there is none.
+         */
+        static EntityType findByName(String name) {
+            for (EntityType entityType : values()) {
+                if (entityType.name.equals(name)) {
+                    return entityType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, with this code, or null if there is
+         * none.
+         */
+        static EntityType findByRefType(int refType) {
+            for (EntityType entityType : values()) {
+                if (entityType.refType == refType) {
+                    return entityType;
+                }
+            }
+            return null;
+        }
+
+        EntityType(String name, int refType) {
             this.name = name;
+            this.refType = refType;
         }
     }
 }
